The test for text that the Oracle grammar cannot read puts three different outcomes into one method, with one example of each. These are the general parser taking over, a call escape reported as a procedure, and a rejected statement. The first failed assertion hides every check after it. Only one statement is tried for each outcome. The statement with a skipped lexer character is only checked for returning false. Each outcome should have its own table of cases, like the main test, with several statements in each. Raw text that holds no complete subquery should also get cases of its own. These are the paths most likely to go wrong quietly.

The main test in this class is a table. Each CSV row is one statement, and each row becomes its own invocation, so a mismatch names the statement it belongs to. Inside a row, assertAll reports every wrong list together. The test for unreadable text is built the other way. whatTheGrammarCannotReadGoesToTheFallback is a plain @Test method with three groups of plain assertions, one after another. If the FETCH FIRST check fails, the call escape, the truncated statement, the cut-off subquery and the skipped character are never run. That is an awkward shape for the three outcomes the header comment promises.

Each outcome also rests on a single example. The fallback is tried only with "SELECT a FROM t1 FETCH FIRST 5 ROWS ONLY", which expects parse to return true, type 1 and "T1". Nothing shows that the general parser keeps a schema prefix or upper-cases it the way the grammar path does. In the main table, "scott.emp e" becomes "SCOTT.EMP e", but no fallback case says the same holds once the grammar gives up. The call escape is tried only as "{call scott.proc(?, ?)}". Rejection is tried only on a SELECT cut off after WHERE. The line for "SELECT * FROM emp # junk" checks nothing but the false return value, so it could come back with a table list or the wrong statement type and the test would still pass.

My plan is to replace the one method with four parameterized ones, each holding one outcome. The fallback method takes a CSV with sql, type and tables, using '|' as the delimiter as the main table does. It keeps the FETCH FIRST row unchanged. It adds a row with a schema, "SELECT a FROM scott.t1 ORDER BY a FETCH FIRST 1 ROW ONLY", expecting "SCOTT.T1", and a row with "OFFSET 10 ROWS FETCH NEXT 5 ROWS ONLY" expecting "T1". The assertions stay as they are: parse returns true, the type matches and show of the referenced tables matches. I use no aliases in these rows, because the main table only shows how the grammar path spells an alias. The upper-casing of tables on the fallback path is already pinned by the existing row.

The call escape method takes the escape and the expected procedure name. Besides "{call scott.proc(?, ?)}" giving "PROC", it tries "{call proc(?)}" and "{call proc}". A name without a schema and a call without parentheses are the two simplest shapes a driver hands over. Each row keeps all three existing checks: parse returns false, the procedure name matches, and the type is NON_DML_STATEMENT. The comment that said the name "excludes the schema scott" becomes general, since not every row has that schema now. I leave package-qualified names out. The existing example does not show how the extra part is treated.

The rejection method uses a ValueSource of strings, because every row expects the same thing. Parse returns false, the type is NON_SQL_STATEMENT and show of the tables is "". Besides the SELECT cut off after WHERE, it covers an INSERT cut off inside VALUES, an UPDATE that ends at SET, and a bare "DELETE FROM". The skipped-character statement moves into this list as well, and its comment moves with it. So "SELECT * FROM emp # junk" now has to give false, NON_SQL_STATEMENT and an empty table list, not just false. This makes the check stricter, and it matches what the old comment claims: the statement is an error, not a quietly shorter one. Reading it as "SELECT * FROM emp" would have reported EMP, so the empty list is what tells the two apart.

The subquery check gets its own ValueSource list of raw text for which containSubquery must return false. The existing cut-off "SELECT * FROM emp WHERE x IN (SELECT" stays. I add "SELECT * FROM (SELECT a FROM t", where the cut is inside a FROM clause and not a WHERE, and "SELECT '(SELECT 1 FROM dual)' FROM dual", where the subquery text sits inside a string literal. The main table already covers the true side, with the IN, inline-view, CTE and MINUS rows. What was missing is text that looks like a subquery but is not one. The old line called containSubquery on the instance that had just failed to parse. The new method uses a fresh instance, which matches how every other case in the class is set up.

I thought about keeping one method and wrapping its groups in assertAll. That would show every failure, but the cases would stay hard-coded, and adding a fourth statement to an outcome would mean copying lines. The main test already shows the pattern this class prefers, a table of rows with one invocation each, so the unreadable-text cases follow it. I also thought about folding them into the main CSV with a column for the expected return value. The outcomes assert different things, though. Only calls have a procedure name, and only rejections promise an empty table list, so one table would fill up with blank columns that mean different things on different rows.

Some details to get right: CsvSource's default quote character is the single quote. None of the new CSV rows contains one, so the default can stay there. The literal case lives in a ValueSource, where single quotes are plain characters inside a Java string. Commas in "(?, ?)" are harmless because the delimiter is '|'. The braces of the call escape need no escaping in a text block.

With no @Test left in the class, the import of org.junit.jupiter.api.Test goes and org.junit.jupiter.params.provider.ValueSource comes in. The header comment said "Separate cases cover text the grammar cannot read". It should now say that each outcome has its own table, plus one for raw text without a subquery, so it still describes the class.

Every check the old method made is still present, now as one row among several. The fallback row for FETCH FIRST keeps type 1 and "T1". The scott.proc row keeps "PROC" and NON_DML_STATEMENT. The truncated SELECT keeps false, NON_SQL_STATEMENT and "". The cut-off subquery keeps false, and the junk character keeps false with two more checks on top.

What the new rows pin down is that behaviour is the same across statement shapes. The general parser upper-cases schema and table alike. A call is named by its last part with or without arguments. Any statement that neither parser accepts, including one with a skipped character, leaves no tables behind. The subquery check counts only a complete subquery in code, not one cut short or one inside a literal.

@@ -1,8 +1,9 @@
 /*
  * Checks that TableIdentifier4Oracle reports the statement type, the tables, the subquery tables
  * and the sequences for a range of Oracle statements. show sorts each result set into a single
- * string so that the sets can be compared with one CSV column. Separate cases cover text the
- * grammar cannot read: it is passed to a general parser, reported as a call, or rejected.
+ * string so that the sets can be compared with one CSV column. Text the grammar cannot read has
+ * a table of cases for each outcome: it is passed to a general parser, reported as a call, or
+ * rejected. A last table lists raw text in which no subquery may be found.
  */
 package com.talnoro.ghv.jdbc.common.parser;
 
@@ -14,9 +15,9 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import com.talnoro.ghv.jdbc.common.IdentifiedTable;
 
@@ -76,30 +77,61 @@
                 () -> assertEquals(subquery, identifier.containSubquery(sql)));
     }
 
-    @Test
-    void whatTheGrammarCannotReadGoesToTheFallback() {
-        // FETCH FIRST is not in the grammar; the general parser reads it
+    // sql | type | tables, for text the grammar cannot read but the general parser can
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', textBlock = """
+        SELECT a FROM t1 FETCH FIRST 5 ROWS ONLY | 1 | T1
+        SELECT a FROM scott.t1 ORDER BY a FETCH FIRST 1 ROW ONLY | 1 | SCOTT.T1
+        SELECT a FROM t1 OFFSET 10 ROWS FETCH NEXT 5 ROWS ONLY | 1 | T1
+        """)
+    void whatTheGrammarCannotReadGoesToTheFallback(String sql, int type, String tables) {
+        // FETCH FIRST and OFFSET are not in the grammar; the general parser reads them
         TableIdentifier4Oracle fetch = new TableIdentifier4Oracle();
-        // Even through the general parser, the type and the upper-cased table are reported.
-        assertTrue(fetch.parse("SELECT a FROM t1 FETCH FIRST 5 ROWS ONLY", null));
-        assertEquals(1, fetch.getSQLStatementType());
-        assertEquals("T1", show(fetch.getReferencedTableList()));
+        // Even through the general parser, the type and the upper-cased tables are reported.
+        assertTrue(fetch.parse(sql, null));
+        assertEquals(type, fetch.getSQLStatementType());
+        assertEquals(tables, show(fetch.getReferencedTableList()));
+    }
 
+    // call escape | reported procedure name
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', textBlock = """
+        {call scott.proc(?, ?)} | PROC
+        {call proc(?)} | PROC
+        {call proc} | PROC
+        """)
+    void aCallEscapeIsReportedAsAProcedure(String sql, String procedure) {
         TableIdentifier4Oracle call = new TableIdentifier4Oracle();
         // A call escape returns false but still records the procedure, whose reported name
-        // excludes the schema scott.
-        assertFalse(call.parse("{call scott.proc(?, ?)}", null));
-        assertEquals("PROC", call.getReferencedStoredProcedure().getName());
+        // excludes any schema in front of it.
+        assertFalse(call.parse(sql, null));
+        assertEquals(procedure, call.getReferencedStoredProcedure().getName());
         assertEquals(ITableIdentifier4Vendor.NON_DML_STATEMENT, call.getSQLStatementType());
+    }
 
+    @ParameterizedTest
+    @ValueSource(strings = {
+        "SELECT * FROM emp WHERE",
+        "INSERT INTO orders (id) VALUES (",
+        "UPDATE emp SET",
+        "DELETE FROM",
+        // a character the lexer skips is an error too, not a quietly shorter statement
+        "SELECT * FROM emp # junk" })
+    void aStatementNeitherParserCanReadIsRejected(String sql) {
         TableIdentifier4Oracle broken = new TableIdentifier4Oracle();
-        // A truncated statement returns false, is typed NON_SQL_STATEMENT and reports no tables.
-        assertFalse(broken.parse("SELECT * FROM emp WHERE", null));
+        // A rejected statement returns false, is typed NON_SQL_STATEMENT and reports no tables.
+        assertFalse(broken.parse(sql, null));
         assertEquals(ITableIdentifier4Vendor.NON_SQL_STATEMENT, broken.getSQLStatementType());
         assertEquals("", show(broken.getReferencedTableList()));
-        // A subquery that is cut off is not counted.
-        assertFalse(broken.containSubquery("SELECT * FROM emp WHERE x IN (SELECT"));
-        // a character the lexer skips is an error too, not a quietly shorter statement
-        assertFalse(new TableIdentifier4Oracle().parse("SELECT * FROM emp # junk", null));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {
+        "SELECT * FROM emp WHERE x IN (SELECT",
+        "SELECT * FROM (SELECT a FROM t",
+        "SELECT '(SELECT 1 FROM dual)' FROM dual" })
+    void textThatHoldsNoCompleteSubqueryIsNotCounted(String sql) {
+        // A subquery that is cut off, or one that only appears inside a literal, is not counted.
+        assertFalse(new TableIdentifier4Oracle().containSubquery(sql));
     }
 }
